On the sign-up screen, the wait before another verification code can be requested lasts only as long as the screen does. Someone who goes back and opens sign-up again, or whose screen is recreated, finds the button ready at once, though a code has just been sent. The remaining wait should carry over for as long as the app process lives, and a completed registration should end it. The button should also lock the moment the send succeeds and free up 60 seconds later, instead of staying tappable for the first second.

The wait between two verification codes lives entirely inside one RxJava stream in startCountdown. That stream is bound with bindUntilEvent(ActivityEvent.DESTROY), so it ends when the activity is destroyed, which is right for the views but also throws away the only record that a code was sent. A new instance of the screen starts with no knowledge of the wait, and nothing during its set-up disables textGetVerificationCode.

Getting a new instance is easy. LogInActivity opens this screen with a plain ActivityUtils.startActivity on the class, so going back and tapping register again is enough, and a configuration change probably recreates it too. Suppose a code goes out and the user returns 25 seconds later. Under the present lines the button offers another code immediately. The user is likely to take it, and the first message may then no longer be the one that counts, though how the server treats older codes still has to be checked.

There is a smaller gap at the start of the same stream. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first value, and the button is disabled only when a value arrives. So after a successful send the button stays tappable for about a second, then shows 60, and with take(61) it is restored at about 61 seconds. If I am going to resume a wait on a freshly opened screen, that delay matters more, because the button would visibly flash from ready to locked.

What has to outlive the activity is a single fact: when the next request is allowed. I keep it as resendAllowedAt in the companion object, measured with SystemClock.elapsedRealtime(). That clock only moves forward and counts time spent asleep, so changing the phone's date can neither shorten the wait nor stretch it beyond 60 seconds. A wall-clock time would need extra guarding for exactly that case.

I considered two other homes for the value. Saved instance state would handle recreation, but not the commoner path of finishing the screen and opening it again. SPStaticUtils is already used here for the token and id, and it would survive process death, but it puts a new key on disk for something that is stale within a minute, and elapsedRealtime values are meaningless after a reboot. Process memory fits the lifetime of the wait, and losing it when the process dies is an acceptable limit.

The work splits into recording, resuming and displaying. startCountdown keeps its name and its empty parameter list, so the place that calls it after a successful send needs no change; it now notes the deadline and runs the full 60 seconds. resumeCountdown works out what is left and does nothing if the deadline has passed. Both go through runCountdown, which locks the button synchronously and then ticks, and showSecondsLeft holds the existing texts and colours, so a resumed wait looks the same as a new one.

With runCountdown given 60, the button shows 60 straight away, the first tick at one second gives 60 - 1 - 0 = 59, and the last value, t = 59, gives 0 and restores the button at 60 seconds. For the user who returns after 25 seconds, 35000 milliseconds remain and the button reads 35秒后重新发送 at once. At 25.4 seconds, 34600 milliseconds remain, and rounding up also gives 35. Rounding down would unlock slightly early, and with under a second left it would ask for a zero-length countdown, so I round up.

The resume call belongs at the end of initView, where the screen's views are already being used to build the agreement line. On a first visit resendAllowedAt is 0, the difference is zero or negative, and the method returns without touching the button. That covers the Robolectric test that builds this activity with setup() and has sent no code.

A successful registration needs one more step. The code has been used by then, and carrying its wait into a later sign-up would lock a button that is free today. I reset resendAllowedAt to 0 in the non-null success branch, next to where the token and id are stored. A failed registration leaves the wait alone, since the code may still be pending.

Tests should pin the deadline behaviour using a controlled clock. After a successful send the button should be disabled immediately and enabled again at 60 seconds. Destroying the activity and building another at 25 seconds should show 35 and a disabled button, while building one after 60 seconds should leave it enabled. A successful registration followed by a new screen should also leave it enabled. Because the deadline is shared by the whole process, these tests must reset it between cases, or one case's wait could leak into the next.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +43,15 @@
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // 两次发送验证码之间需要等待的秒数
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // The SystemClock.elapsedRealtime() value at which another code may be requested. It is
+        // kept outside the instance so that the wait outlives the screen; 0 means no wait.
+        private var resendAllowedAt = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -93,6 +103,8 @@
         // create() applies the built spans to textAgreement; without it the TextView keeps the
         // text its layout gave it.
         agreementSpanUtils.create()
+
+        resumeCountdown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,34 +127,61 @@
     }
 
     /**
-     * 开始倒计时
+     * 验证码发送成功后，开始新的倒计时
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * 重新打开界面时，继续还没有结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Rounded up, so that a started second still counts and the button never unlocks early.
+        runCountdown((millisLeft + 999L) / 1000L)
+    }
+
+    /**
+     * 按给定的秒数倒计时
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
-        // interval emits 0, 1, 2, … one per second, and take(61) stops after 61 values, so t runs
-        // from 0 to 60: t = 0 shows 60 seconds left, t = 59 shows 1, and t = 60 restores the
-        // button.
+    private fun runCountdown(seconds: Long) {
+        // The first tick only comes after one second, so the button is locked here right away.
+        showSecondsLeft(seconds)
+        // interval emits 0, 1, 2, … one per second, and take stops after the given number of
+        // values, so the last one is seconds - 1, which leaves 0 and restores the button.
         Observable.interval(1, TimeUnit.SECONDS) // 这里是开启一个计时器，每隔1秒发送一次消息，0 1 2 3
-            .take(61) // 这里设置运行多少次 每次间隔1秒
+            .take(seconds) // 这里设置运行多少次 每次间隔1秒
             .compose(bindUntilEvent(ActivityEvent.DESTROY)) // 结合生命周期
             .subscribeOn(Schedulers.io()) // 子线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程
             .subscribe(object : Consumer<Long> { // 每秒更新按钮状态
                 override fun accept(t: Long) {
-                    // Only the final value 60 re-enables the button; every earlier tick keeps it
-                    // disabled, which blocks another code request while the countdown runs.
-                    if (60L - t == 0L) { // 显示倒计时 读秒结束
-                        textGetVerificationCode.text = "获取验证码" // 把读秒的状态复原
-                        textGetVerificationCode.setTextColor(ColorUtils.string2Int("#333333"))
-                        textGetVerificationCode.isEnabled = true
-                    } else {
-                        textGetVerificationCode.isEnabled = false
-                        textGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
-                        textGetVerificationCode.text = "${60L - t}秒后重新发送"
-                    }
+                    showSecondsLeft(seconds - 1L - t)
                 }
             })
-
+    }
+
+    /**
+     * 根据剩余秒数更新按钮状态
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // Only 0 re-enables the button; any other value keeps it disabled, which blocks another
+        // code request while the countdown runs.
+        if (secondsLeft == 0L) { // 显示倒计时 读秒结束
+            textGetVerificationCode.text = "获取验证码" // 把读秒的状态复原
+            textGetVerificationCode.setTextColor(ColorUtils.string2Int("#333333"))
+            textGetVerificationCode.isEnabled = true
+        } else {
+            textGetVerificationCode.isEnabled = false
+            textGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
+            textGetVerificationCode.text = "${secondsLeft}秒后重新发送"
+        }
     }
 
     /**
@@ -229,6 +268,8 @@
                     dismissLoadingDialog()
                     if (bean != null) {
                         ToastHelper.showToast(bean.msg)
+                        // The code has been used, so a later sign-up starts without a wait.
+                        resendAllowedAt = 0L
                         // The third argument true makes SPStaticUtils commit synchronously, so the
                         // token and id are written before the next screen starts.
                         SPStaticUtils.put("TOKEN", bean.result.token, true)
